UdpServer receives and handles on one thread, so while a data handler is busy nothing reads the socket. A burst then overflows the socket buffer, which is only as large as one receive array, and datagrams vanish without trace.

Let users allow a chosen number of received packets to wait while the handler works. Packets must still be handled one at a time, in arrival order, on the thread that calls process. Packets lost because the waiting room is full should be countable. In this mode the server may be closed once process returns, and waiting packets discarded. By default, everything behaves as today.

The loop in process does two jobs in turn. It allocates an array of _recvBufSize bytes, blocks in receive, wraps the result in a DataPacket and a UdpPeer, and then calls handleData on the same thread. The comment there says it plainly: a slow handler delays the next receive. While handleData runs, the only place a new datagram can wait is the operating system's buffer for the socket.

That buffer is small by construction. open passes receiveBufSize to setReceiveBufferSize and stores the same number in _recvBufSize, which is the size of each receive array. So a server opened for datagrams of a certain size asks for room for roughly one of the largest. The system may round the figure up, but nobody can count on that, and whatever does not fit is discarded with no exception and no counter.

Take a receive size of 2048, a handler that needs 100 ms per packet, and twenty datagrams of 500 bytes arriving together. Today the first is received and handled, and the requested buffer has room for about four more payloads, before any bookkeeping overhead. The exact number depends on the system, but most of the burst can be gone before the second receive call, and the program has no way to know it.

One answer would be a larger socket buffer, set apart from the array size. It helps a little, but systems cap that value, and it still says nothing about what is lost. Another would be a pool of threads calling handleData. That changes the contract for handlers: process uses a single _dataHandler, which has probably been written for one caller at a time, and datagrams would overtake each other.

So I move the receiving off the thread rather than the handling. In the new mode a receiver thread does nothing but read the socket and put packets in a bounded queue, and the thread inside process takes them out and calls the handler. Handlers keep seeing one call at a time, from the thread they are called on now, in the order in which the packets were received.

The mode is chosen by a number, the count of packets that may wait, with 0 as the default. At 0 the original loop runs, with its receive and handle steps moved into receivePacket and handlePacket. A 500-byte datagram with a receive size of 2048 still reaches the handler as a 2048-byte array with length 500, and shouldExit is still checked right after handleData. Both methods take the socket as a parameter, and the inline loop passes _serverSocket each time, so it reads the field at the same moments as before.

In the queued mode I trim each packet before it waits. Without that, twenty waiting datagrams of 500 bytes would hold twenty arrays of 2048 bytes, or 40960 bytes, where 10000 are enough, and with large receive sizes the gap becomes serious. The copy costs little next to the receive itself. The handler then gets an array exactly as long as the datagram, and the length given to DataPacket stays correct.

When the queue is full I drop the packet that has just arrived and count it. Letting the receiver block instead would save a few more datagrams in the socket buffer, but the loss after that would again be invisible. A warning for each one would flood the log at the worst time. With the burst above and a queue size of 50, all twenty are kept and the count stays 0. With a queue size of 5, about six survive, the one being handled and five waiting, and the counter shows the rest.

Stopping needs the most care, because the thread in process now waits on a queue and not on the socket. I do not want it to poll with a timeout. Instead the receiver, when it ends for any reason, clears the queue and offers a marker packet. Since the receiver is the only thread that adds, there is always room for the marker after the clear, even at a queue size of 1. Packets still waiting at that point are discarded, which fits a close that stops the service.

The case where the handler asks to exit differs from the inline loop. There, the loop simply stops and leaves the socket open. With a receiver thread that would leave a reader blocked in receive, swallowing datagrams nobody handles, and a plain interrupt does not reliably end a blocking receive. So the queued mode closes the server when processing ends, and the comment on process says so. Anyone who needs the socket to outlive process can stay with the default.

The end condition in the queued code is the state of its own socket rather than _isRunning. If someone closes the server and opens it again quickly, _isRunning is true again, and a receiver that trusted it would spin on a dead socket. With isClosed on the socket it was started with, it simply ends. For the same reason the cleanup calls close only if _serverSocket is still that socket, and then closes the local reference directly, which does no harm if it is closed already.

_isRunning itself becomes volatile. It is set in open and close and read in process, typically from different threads, and now it also decides at the start whether the queued path is taken at all. If the server has not been opened, the flag is false, the queued path is skipped and the loop does not run, so process does not start a receiver with no socket.

Errors keep their spirit. An IOException from the receive, including a timeout, is logged as a warning on the receiver thread and the receiving goes on, unless the socket is closed. One from the handler is logged on the process thread and the next packet is taken. If the process thread is interrupted while waiting, it restores its interrupt flag and returns, as the queue wait makes that possible for the first time. The receiver is a daemon thread, so it never holds the program up by itself.

A test should open a server with a queue, block the handler on its first packet, send a handful more, release it and check that all arrive in order on the thread that called process. A second should use a queue of one and check that the dropped count rises. Others should check that closing from another thread makes process return, that a handler asking to exit leaves the server closed in the queued mode, and that with the default size the socket stays open in that case.

@@ -7,6 +7,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
 import javax.swing.JOptionPane;
@@ -20,12 +23,19 @@
 	protected DataHandler2 _dataHandler;
 	protected transient DatagramSocket _serverSocket;
 	protected int _recvBufSize;
-	protected boolean _isRunning = false;
+	// volatile, because close is usually called from another thread than process
+	protected volatile boolean _isRunning = false;
 	/**
 	 * Static, so it applies to every UdpServer opened after it is set.
 	 */
 	private static boolean reuseAddress = true;
 	protected MBeanServer _mbeanServer = null;
+	/**
+	 * How many received packets may wait for the data handler. With 0, process receives and
+	 * handles in turn on one thread.
+	 */
+	private int _packetQueueSize = 0;
+	private final AtomicLong _droppedPackets = new AtomicLong();
 
 	public UdpServer() 
 	{
@@ -75,7 +85,7 @@
 			_serverSocket.setReuseAddress(reuseAddress);
 			SocketBinder.bind(localIp, port, _serverSocket);
 			
-			// The size set on the socket is also the size of each receive array in process.
+			// The size set on the socket is also the size of each receive array in receivePacket.
 			_serverSocket.setReceiveBufferSize(receiveBufSize);
 			_recvBufSize = receiveBufSize;
 			
@@ -99,6 +109,18 @@
 		_isRunning = true;
 	}
 
+	/**
+	 * Lets received packets wait while the data handler is busy, so that a burst is not lost in
+	 * the socket buffer. Packets are still handled one at a time, in order, on the thread that
+	 * calls process. Takes effect at the next call of process.
+	 *
+	 * @param size the number of packets that may wait, 0 or less for no queue (the default)
+	 */
+	public void setPacketQueueSize(int size)
+	{
+		_packetQueueSize = size;
+	}
+
 	public void setMaxConnections(int connections)
 	{
 		// DO NOTHING 
@@ -114,6 +136,9 @@
 	public void setTimeout(int timeout) throws java.net.SocketException
 	{ _serverSocket.setSoTimeout( timeout ); }
 
+	/**
+	 * Stops the service. Packets still waiting in the packet queue are discarded.
+	 */
 	public void close()
 	{
 		// stop service
@@ -124,6 +149,14 @@
 		_serverSocket = null;
 	}
 
+	/**
+	 * Number of packets thrown away because the packet queue was full. Losses in the socket
+	 * buffer are not known here and not counted.
+	 */
+	public long getDroppedPacketCount() {
+		return _droppedPackets.get();
+	}
+
 	public int getType() {
 		return 0;
 	}
@@ -136,6 +169,8 @@
 	 * Starts to process packets. Calling this method will make current
 	 * thread block until the server is closed or the data handler asks
 	 * to exit.
+	 * With a packet queue, an interrupt also ends the processing, and the
+	 * server is closed when this method returns.
 	 *
 	 * @return 0 when processing stops
 	 */
@@ -148,26 +183,17 @@
 		}
 		_dataHandler.initialize();
 
-		DataPacket dp;
+		if ( _packetQueueSize > 0 && _isRunning ) {
+			processQueued(_serverSocket);
+			Logger2.info("Return from UdpSocketServer.process");
+			return 0;
+		}
+
 		while ( _isRunning ) {
 			try {
-				// always allocate a new buffer for recv buffer, prevent overlap
-				byte[] recvBuf = new byte[_recvBufSize];
-				// dynamically allocate space
-				DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-				packet.setLength(_recvBufSize);
-				
-				_serverSocket.receive( packet );
-
-				byte[] data = packet.getData();
-				int len = packet.getLength();
-				// len, not recvBuf.length, marks where the datagram ends. A datagram larger than
-				// _recvBufSize is cut short.
-				dp = new DataPacket(data, len);
-				/* the data packet shares the bytes of the receive buffer */
-				UdpPeer peer = new UdpPeer(_serverSocket, packet);
+				DatagramPacket packet = receivePacket(_serverSocket);
 				// Handled on this thread, so a slow handler delays the next receive.
-				_dataHandler.handleData( this, peer, dp );
+				handlePacket(_serverSocket, packet);
 
 				// Stops the loop but does not close the socket.
 				if ( _dataHandler.shouldExit() ) break;
@@ -184,6 +210,93 @@
 		return 0;
 	}
 
+	private DatagramPacket receivePacket(DatagramSocket socket) throws IOException
+	{
+		// always allocate a new buffer for recv buffer, prevent overlap
+		byte[] recvBuf = new byte[_recvBufSize];
+		DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+		socket.receive( packet );
+		return packet;
+	}
+
+	private void handlePacket(DatagramSocket socket, DatagramPacket packet) throws IOException
+	{
+		// The packet length, not the array length, marks where the datagram ends. A datagram
+		// larger than _recvBufSize is cut short.
+		DataPacket dp = new DataPacket(packet.getData(), packet.getLength());
+		/* the data packet shares the bytes of the datagram packet */
+		UdpPeer peer = new UdpPeer(socket, packet);
+		_dataHandler.handleData( this, peer, dp );
+	}
+
+	/**
+	 * Handles packets on this thread while another thread receives them.
+	 */
+	private void processQueued(final DatagramSocket socket)
+	{
+		final BlockingQueue<DatagramPacket> queue =
+				new LinkedBlockingQueue<DatagramPacket>(_packetQueueSize);
+		// the last thing the receiver puts in the queue, to wake this thread
+		final DatagramPacket end = new DatagramPacket(new byte[0], 0);
+
+		Thread receiver = new Thread("UdpServer-receiver") {
+			public void run() {
+				try {
+					receiveInto(queue, socket);
+				} finally {
+					// Only this thread adds, so there is room after clear.
+					queue.clear();
+					queue.offer(end);
+				}
+			}
+		};
+		receiver.setDaemon(true);
+		receiver.start();
+
+		try {
+			while ( !socket.isClosed() ) {
+				DatagramPacket packet = queue.take();
+				if ( packet == end ) break;
+				try {
+					handlePacket(socket, packet);
+					if ( _dataHandler.shouldExit() ) break;
+				} catch ( IOException e ) {
+					if ( !socket.isClosed() )
+						Logger2.warn(e);
+				}
+			}
+		} catch ( InterruptedException e ) {
+			// leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
+		} finally {
+			// Closing the socket is what stops the receiver. The server may have been opened
+			// again on another socket, which must stay open.
+			if ( _serverSocket == socket )
+				close();
+			socket.close();
+		}
+	}
+
+	private void receiveInto(BlockingQueue<DatagramPacket> queue, DatagramSocket socket)
+	{
+		while ( !socket.isClosed() ) {
+			try {
+				DatagramPacket packet = receivePacket(socket);
+				// a waiting packet keeps only its own bytes, not the whole receive buffer
+				byte[] data = new byte[packet.getLength()];
+				System.arraycopy(packet.getData(), 0, data, 0, data.length);
+				packet.setData(data);
+
+				if ( !queue.offer(packet) )
+					_droppedPackets.incrementAndGet();
+			} catch ( IOException e ) {
+				// closing the socket will cause an exception
+				if ( !socket.isClosed() )
+					Logger2.warn(e);
+			}
+		}
+	}
+
 	/**
 	 * Always 1, because UDP keeps no connection per client.
 	 */
